Once a payment code is shown, the page keeps asking the server for a new one every minute and keeps its idle timeout running even after the user leaves it. Refreshing and the idle timeout should happen only while the code is on screen, and resume on return.

Today a successful code schedules payCodeRefreshRunnable, and that starts refreshTimer, which calls requestPayCode("2", ...) on every tick. Nothing stops it when the activity goes to the background. Only collectBottomViews cancels it, and that runs on errors, manual refreshes and onDestroy. The idle timeout posted by expandBarCode also keeps counting in the background. So a user who switches apps for ten minutes triggers about ten code requests for a screen nobody sees. After timeOverDelay the page flips to the failed state behind their back. onResume already compensates by calling requestPayCode("1", false, ...) and expandBarCode, so the missing half is stopping both in onPause.

The page already has the exact teardown I need. onDestroy calls collectBottomViews and removes timeOverRunnable from refreshHandler. I reuse that pairing in a new onPause instead of inventing a separate pause flag or timer state. collectBottomViews resets timerRunning and removes the pending runnable, so nothing stale can start refreshTimer later. When the resume request succeeds, handleQrCodeResult calls collectTopViews, which sees timerRunning false and schedules the 60-second start again. The refresh cycle therefore rebuilds itself through the normal success path and needs no extra resume logic.

There are some edge cases. If a request is still pending when the user leaves, pendingRequests stays at 1, and the onResume request is skipped. The late result still arrives through the LiveData observer, lowers the counter and, on success, reschedules refreshing, so the outcome is the same. If the user leaves before any card is loaded, onResume returns early and does not repost the idle timeout. No code is on screen then, so there is nothing to time out. The onResume comment and the class header need a sentence saying the pause stops both mechanisms. A test should pause after a successful code, advance the clock several minutes, and check that applyQRCode is not called and showQrLoadingFailed2 does not fire. After resume, exactly one request should go out.

Example: a code is shown, refreshTimer is running, and the user is away for five minutes. Today that sends about five tick requests, and the idle timeout may fire. With onPause, no requests go out while away, and on return there is one request with source "1" and a freshly restarted timeout.

@@ -4,7 +4,9 @@
  * After a code is shown, a runnable posted on the QR image starts a 30-minute CountDownTimer that
  * requests a new code every minute. A separate Handler timeout, restarted by clicks, dialogs,
  * retry and resume, shows the load-failed state and stops refreshing when the page sits idle too
- * long. Transaction push messages open the result page, and the stop action calls stopPayCode and
+ * long. Both the refreshing and the idle timeout stop in onPause; onResume requests a fresh code
+ * and restarts the timeout, and refreshing is scheduled again once that code succeeds.
+ * Transaction push messages open the result page, and the stop action calls stopPayCode and
  * then moves to MobilePayCodeStartActivity.
  */
 package com.vivo.pay.bank.activity;
@@ -461,13 +463,25 @@
         super.onResume();
         // Before any card has been loaded both ids are empty, so the first resume requests
         // nothing. Later resumes fetch a fresh code without the loading view and restart the idle
-        // timeout.
+        // timeout, both of which onPause stopped.
         if (TextUtils.isEmpty(virtualCardRefId) && TextUtils.isEmpty(qrTokenId)) {
             return;
         }
         LogUtil.d(TAG, "onResume:");
         requestPayCode("1", false, virtualCardRefId, qrTokenId);
         expandBarCode();//时间付款码倒计时重置
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        LogUtil.d(TAG, "onPause:");
+        // The code is not on screen, so refreshing and the idle timeout stop here; a successful
+        // code requested from onResume schedules refreshing again.
+        collectBottomViews();
+        if (refreshHandler != null) {//时间付款码倒计时
+            refreshHandler.removeCallbacks(timeOverRunnable);
+        }
     }
 
     @Override
